The end of onCreate in the chat head foreground activity is harder to follow than its job deserves. Setting up the chat_head_collapsed receiver is spread through the method: a registration variable starts as null well before it is used, and whether anything gets registered depends on two linked null checks. Fields are also copied into locals that add nothing, there and in onDestroy. Please tidy this so that the receiver setup reads as one self-contained step and the fields are used directly. Behaviour must stay exactly as it is, including the trace calls, the missing-content-view failure and the case without a broadcast manager.

The second half of onCreate does two jobs that are tangled together. It finds the content view and attaches a ForegroundTouchListener, and it builds and registers a receiver for chat_head_collapsed. The declaration of registration, set to null, sits between the rootView assignment and the setOnTouchListener call, although it has nothing to do with either. A reader has to carry that null past the listener and through the manager check to learn what it means at the end.

The null is really a signal. When broadcastManager is null, the build is skipped, registration keeps its initial value, the field receives null and the second check prevents register from running. One decision, that no manager means no receiver, is therefore expressed by a default value and two conditions. The comments have to explain that link because the structure does not show it.

The locals add to the noise. viewFindViewById is checked and then copied to rootView, manager is only a second name for broadcastManager, and handle in onDestroy is only a second name for collapsedHeadHandle. None of them converts a type or protects against anything I can find in these lines. Using the fields directly leaves fewer names for the same objects.

I move the receiver work into one private method, registerCollapsedHeadReceiver, which returns at once when there is no manager. Otherwise it builds the registration, stores it in the field and registers it, in the same order as now. I considered a method that only builds and returns the registration, possibly null, but that keeps null as a signal between two places and leaves onCreate with a check to make. I also leave the two trace ends in onCreate alone. They carry different codes, 206433004 and -964613970, so a shared try and finally would have to choose between them, and it would also begin closing the trace for exceptions that leave it open today.

One check deserves care. The present test on registration also covers a build call that returns null, not just a missing manager. That probably never happens, but I have not confirmed it in ReceiverBuilder, so the check stays, right after build, where its meaning is plain. The local there stays too: register is called on a ReceiverRegistration, while the field is typed as the more general Registration, and I do not want to assume that register is available on that type.

With a null broadcastManager, the present lines end with collapsedHeadHandle set to null and no register call. Under the new lines the method returns early and the field keeps its default of null, so onDestroy still skips unregister. The only difference is that null is no longer written explicitly, which matters only if something filled the field before this point in onCreate, and nothing in these lines does. With a manager present, both versions obtain a builder, add a ChatHeadEventListener built with 3 for chat_head_collapsed, build, store the result and call register once.

The view lookup has a similar small shift. If findViewById returns null, the present code never touches rootView, whereas the new code assigns null to it before the check. For a newly created activity that is the value it should already hold. The exception is still created first, the trace is still ended with -964613970, and the same exception is thrown before any listener or receiver is set up. When the view exists, rootView holds it before the listener is constructed, as it does now, so a constructor that looks at the activity sees the same state.

Tests should pin the outcomes and not the new method. With a manager, onCreate registers exactly one receiver for chat_head_collapsed, and onDestroy unregisters that same registration. Without one, onCreate completes, collapsedHeadHandle is null and onDestroy does not fail. A missing content view should still throw the IllegalStateException with its trace closed. The public fields keep their names and types, so any other class that reads them should be unaffected, and no new import is needed.

@@ -64,30 +64,16 @@
             overridePendingTransition(0, 0);
         }
         setContentView(2132804703);
-        View viewFindViewById = findViewById(android.R.id.content);
-        if (viewFindViewById == null) {
+        this.rootView = findViewById(android.R.id.content);
+        if (this.rootView == null) {
             IllegalStateException illegalStateException = ExceptionFactory.illegalState();
             // The trace is ended before the throw, so the begin call opened at the top is always
             // closed.
             TraceLogger.endActivity(-964613970, traceToken);
             throw illegalStateException;
         }
-        this.rootView = viewFindViewById;
-        ReceiverRegistration registration = null;
-        viewFindViewById.setOnTouchListener(new ForegroundTouchListener(this, 1));
-        BroadcastManager manager = this.broadcastManager;
-        // Without a broadcast manager the registration stays null, nothing is registered, and
-        // onDestroy skips the unregister.
-        if (manager != null) {
-            ReceiverBuilder receiverBuilder = manager.obtainReceiverBuilder();
-            receiverBuilder.addActionReceiver(new ChatHeadEventListener(this, 3), "chat_head_collapsed");
-            registration = receiverBuilder.build();
-        }
-        // Kept in a field so onDestroy can unregister the same registration.
-        this.collapsedHeadHandle = registration;
-        if (registration != null) {
-            registration.register();
-        }
+        this.rootView.setOnTouchListener(new ForegroundTouchListener(this, 1));
+        registerCollapsedHeadReceiver();
         TraceLogger.endActivity(206433004, traceToken);
     }
 
@@ -95,9 +81,8 @@
     public void onDestroy() {
         int traceToken = TraceLogger.beginActivity(778975736);
         super.onDestroy();
-        Registration handle = this.collapsedHeadHandle;
-        if (handle != null) {
-            handle.unregister();
+        if (this.collapsedHeadHandle != null) {
+            this.collapsedHeadHandle.unregister();
         }
         TraceLogger.endActivity(785572254, traceToken);
     }
@@ -115,4 +100,22 @@
         ActivityHooks.onUserLeaveHint(this);
         super.onUserLeaveHint();
     }
+
+    /**
+     * Builds and registers the chat_head_collapsed receiver. Without a broadcast manager nothing
+     * is registered, the field stays null, and onDestroy skips the unregister.
+     */
+    private void registerCollapsedHeadReceiver() {
+        if (this.broadcastManager == null) {
+            return;
+        }
+        ReceiverBuilder receiverBuilder = this.broadcastManager.obtainReceiverBuilder();
+        receiverBuilder.addActionReceiver(new ChatHeadEventListener(this, 3), "chat_head_collapsed");
+        ReceiverRegistration registration = receiverBuilder.build();
+        // Kept in a field so onDestroy can unregister the same registration.
+        this.collapsedHeadHandle = registration;
+        if (registration != null) {
+            registration.register();
+        }
+    }
 }
